The local store for the signed-in user can only be replaced whole. Changing one detail, such as the nick name or profile picture after an edit, means building a complete User and saving it again. Any field left null then wipes the stored column, including the access token, so a partial save can quietly log the user out.

I want a way to change only the fields that are set on a User and leave the rest of the stored row alone. If no user is stored, it should create nothing and tell the caller that nothing was changed.

Today the class has three entry points: read the stored user, delete it, and set it. setMyselfData is the only way to write. It always empties the table, builds a ContentValues with every column, and inserts one new row. Each field except the password goes through cv.put with whatever the User getter returns. The password column is always written as NULL through putNull. So whatever the caller hands over becomes the whole stored row, and a null getter result is stored as NULL in that column.

That works for login, where the caller has a complete User from the server. It is awkward whenever only one piece changes. Say a profile screen changes the nick name, or a new story or profile image URL comes back. To save that, the caller has two choices. It can first call getMyselfData, copy the one new value in and call setMyselfData. That costs a full delete and insert. It also means the caller must remember that the password will be nulled again, which is harmless only because setMyselfData always nulls it. The other choice is to build a fresh User with just the new value. That erases the username, access token and qid. Many parts of the program read the stored user to get the username or token for later calls, so losing the token that way would break them.

Here is a concrete case. Suppose the stored row holds username "u1", access token "t1", qid "q1", nick name "Old" and two image URLs. A caller creates a User, sets only nick name "New" and passes it to setMyselfData. The table is emptied and a row is inserted with username NULL, token NULL, qid NULL, both URLs NULL and nick name "New". getMyselfData then returns a User with those nulls. After the change, the same partial User goes to the new update method. Only the nick name column is written. getMyselfData then returns username "u1", token "t1", qid "q1", nick name "New" and the old URLs.

So I want a second write path that merges instead of replacing. It builds a ContentValues from the given User but adds only the columns whose value is non-null. It then runs db.update against the table. I considered adding a flag to setMyselfData to skip nulls, but I prefer a separate method. setMyselfData's delete-then-insert is what keeps the table to one row, and a merge that still deletes first would have nothing to merge into. Two callers use setMyselfData as a full replace, and so does the test support code. They must keep their exact behaviour, so I leave that method's body as it is.

The update needs no WHERE clause. setMyselfData clears the table before every insert, so there is at most one row, and updating all rows means updating that row. getMyselfData already relies on the same one-row invariant when it reads only the first row, so this keeps to how the class works. I will note next to setMyselfData's delete that the update method relies on it too, so nobody later drops the delete without seeing what depends on it.

An empty table has to be handled honestly. If nobody is signed in, db.update matches no rows and returns 0. I return rows > 0, so the caller gets false. Nothing is inserted, which matters: an update should not create a half-filled user that getMyselfData would then happily return, with no username or token. Creating the user stays the job of setMyselfData.

The password column is never put into the update's values, so it keeps whatever is stored. That is NULL whenever the row came from setMyselfData. The update does not reach into the password at all, even if the User carries one. That keeps the stored format unchanged: the same seven columns, with the password still empty.

A User with every field null gives an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so I check cv.size() before touching the database. In that case I return false without even opening a helper. That also means no database is opened and left open on that path. On the normal path I open the writable database, update, close it and return, the same open-use-close pattern the other three methods follow.

The null filter goes into a small private helper that puts a value only when it is set. Six identical if blocks would bury the list of columns, and with the helper the update method reads almost like setMyselfData's column list. I type the value as String. Every getter's result is stored through cv.put and read back through cursor.getString into the matching setter, so the getters probably all return String; that still has to be checked when compiling. The helper is private, so no outside name changes.

Callers see one new public static method taking a User and a Context and returning a boolean. Context matches getMyselfData, so both activities and non-activity code such as receivers can call it. Nothing else changes for existing callers: getMyselfData, deleteMyselfData and setMyselfData keep their signatures and results. I also extend the class header so it no longer says the only write path is a full replace.

Tests should pin down four things. First, after setMyselfData with a full user, an update carrying only a new nick name returns true, and getMyselfData shows the new nick name with the old username, token, qid and URLs. Second, on an empty table the update returns false and getMyselfData still returns null. Third, a User with all fields null returns false and leaves the stored row as it was. Fourth, the password read back after an update is still null. The existing Robolectric support already stores a user through setMyselfData, so these cases can build on that setup.

@@ -2,7 +2,8 @@
  * Stores the signed-in user as one row in the local SQLite user table and reads it back as a User.
  * Each method opens its own UserDbHelper and database, and closes the database before returning.
  * setMyselfData empties the table before it inserts, so the table holds one row afterwards, and
- * getMyselfData reads only the first row its query returns.
+ * getMyselfData reads only the first row its query returns. updateMyselfData changes the set
+ * fields of that stored row in place without clearing the table, and never creates a row.
  */
 package com.eldelor.hecameandroidscratch.dao;
 
@@ -86,6 +87,32 @@
 	}
 	
 	/**
+	 * Writes the non-null fields of the given user over the stored row and leaves every other
+	 * column as it was. The table is not cleared first, so nothing is inserted when it is empty.
+	 * The password column is never touched. Returns true when the stored row was changed.
+	 */
+	public static boolean updateMyselfData(User user, Context context) {
+		ContentValues cv = new ContentValues();
+		putIfNotNull(cv, UserEntry.COLUMN_USER_NAME, user.getUsername());
+		putIfNotNull(cv, UserEntry.COLUMN_ACCESS_TOKEN, user.getAccessToken());
+		putIfNotNull(cv, UserEntry.COLUMN_NICK_NAME, user.getNickName());
+		putIfNotNull(cv, UserEntry.COLUMN_QID, user.getQid());
+		putIfNotNull(cv, UserEntry.COLUMN_STORY_IMG_URL, user.getStoryImgUrl());
+		putIfNotNull(cv, UserEntry.COLUMN_PROFILE_IMG_URL, user.getProfileImgUrl());
+		// update rejects an empty set of values, and there would be nothing to write anyway.
+		if (cv.size() == 0) {
+			return false;
+		}
+		UserDbHelper userDbHelper = new UserDbHelper(context);
+		SQLiteDatabase db = userDbHelper.getWritableDatabase();
+		// No WHERE clause: setMyselfData keeps the table to a single row, so this changes that
+		// row, and on an empty table it changes nothing and reports 0.
+		int rows = db.update(UserEntry.TABLE_NAME, cv, null, null);
+		db.close();
+		return rows > 0;
+	}
+	
+	/**
 	 * Removes every row in the table. The user argument is never read.
 	 */
 	public static void deleteMyselfData(User user,Activity activity) {
@@ -99,7 +126,8 @@
 		UserDbHelper userDbHelper = new UserDbHelper(activity);
 		SQLiteDatabase db = userDbHelper.getWritableDatabase();
 		// Clearing the table first keeps it to a single row, so getMyselfData's first-row read
-		// returns the user inserted below.
+		// returns the user inserted below, and updateMyselfData's unfiltered update changes only
+		// that row.
 		db.delete(UserEntry.TABLE_NAME, null, null);
 		ContentValues cv = new ContentValues();
 		cv.put(UserEntry.COLUMN_USER_NAME, user.getUsername());
@@ -116,4 +144,14 @@
 		db.insert(UserEntry.TABLE_NAME, null, cv);
 		db.close();
 	}
+	
+	/**
+	 * Puts the value only when it is set, so a null field in a partial User does not overwrite
+	 * the stored column with NULL.
+	 */
+	private static void putIfNotNull(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
+	}
 }
